A search screen that lists store courses shows each title in one plain colour, so a user who has typed a search text cannot see where it matches. The code that owns the course list adapter should be able to give it the current search text and have every match in a title stand out in a colour it can choose, red by default. Matching should ignore letter case and surrounding spaces in the search text. Changing the text or the colour should update rows already on screen. With no search text, titles must look as they do today.

Today `convert` binds the title with one call, `helper.setText(R.id.tv_course_title, item.title)`. The value goes to the row exactly as the item holds it, and the only state the adapter declares next to `convert` is `format`. There is therefore no way for the owner to say which text the user searched for. `CourseSearchFragment` creates this adapter, as `CourseListFragment` does, so the same plain title appears in both places, although only the search screen has a text worth pointing out.

The need belongs in the adapter, because the adapter decides what reaches the title view. The alternative is for a caller to put markup into the items before handing them over. That would mix presentation into `StoreCourseResultBean.StoreCourse`, and the items would have to be rewritten each time the search text changes. A `keyword` property on the adapter keeps the items untouched and lets `convert` work out the colouring at bind time. A property also suits the existing callers better than a constructor parameter. The search text changes during the life of the adapter, and both fragments call `StoreCourseLiveAdapter()` without arguments, which keeps compiling.

The default has to be neutral. `keyword` starts as null, and with null the title is returned as the same object that is passed to `setText` today. A screen that never sets the property therefore gets its current result. A null title is also passed through unchanged, so the new step adds no failure of its own for an item without a title.

The setter trims its value and turns a blank string into null. An empty search text needs this care, because searching for an empty string finds a match at every position, and a loop that advances by the length of the keyword would never move on. Normalising once in the setter means the matching code only ever sees null or a text with at least one visible character. It also means that moving from null to a few spaces counts as no change and causes no rebinding.

For matching I use the standard `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some texts, and then the positions would no longer fit the title that is drawn. `indexOf` returns positions in the title as it stands, so they can go straight into `setSpan`. The keyword is treated as one phrase. Splitting it at inner spaces would be a guess about how the search treats several words, and I prefer not to build that in here.

Take the title "Kotlin入门 kotlin进阶" and the search text " kotlin ". Under the present line the view receives the plain title, and there is nowhere to put the search text. With the property set, the keyword is stored as "kotlin", which has six characters. The first match covers positions 0 to 6 and the second covers 9 to 15, end exclusive, and both are drawn in the highlight colour. The characters between and after them keep the normal text colour. For the title "Java入门" the search returns -1, and the title goes to the view as it is, without a spannable being created.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it, so a shared instance would leave only the last match coloured. Recycled rows need no extra cleaning, because `convert` sets the title on every bind and thereby replaces whatever text and spans the row had before.

Rows already bound have to follow a new value, so both setters call `notifyDataSetChanged`. They do so only when the value really differs, and the colour setter only when a keyword is active, since otherwise nothing visible depends on it. A full refresh is right here because any title may gain or lose a match. The usual rule for that call applies: the owner should set these properties on the main thread and not during a layout pass. The colour defaults to `Color.RED`, which avoids relying on a colour resource that I would first have to check, and an owner with a theme colour can pass its own value.

A test should pin down the span ranges for the two-match title above, including the difference in case and the trimmed spaces. It should also check that null, an empty string and a string of spaces all leave the title without spans, and that a title without a match stays plain. A repeated pattern is worth one case: the keyword "aa" in "aaaa" should give the ranges 0 to 2 and 2 to 4, because the search resumes at the end of each match. Finally, assigning the same keyword twice should notify observers only once.

@@ -2,10 +2,15 @@
  * Binds one store course item into a list row. The row shows a rounded cover image, a live status
  * label, shelf action buttons chosen by shelf status, the title, the play count, the lecturer or
  * update count, and a formatted date. Taps on the up, down, share and more buttons are reported
- * through BaseQuickAdapter's child click listener.
+ * through BaseQuickAdapter's child click listener. When the owner sets a keyword, its matches in the
+ * title are drawn in a highlight colour.
  */
 package com.galdarix.rendanheyi.view.activity.ui.course
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,28 @@
      * the epoch, in the device's default time zone.
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The search text to highlight in the titles, or null for plain titles. Surrounding spaces are
+     * dropped and a blank text counts as null. A new value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour, as an ARGB value, in which matches of the keyword are drawn.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword != null) notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: StoreCourseResultBean.StoreCourse) {
         helper.getView<ImageView>(R.id.iv_course_cover)?.apply {
@@ -66,7 +93,7 @@
         helper.addOnClickListener(R.id.tv_course_down)
         helper.addOnClickListener(R.id.image_course_share)
         helper.addOnClickListener(R.id.image_course_more)
-        helper.setText(R.id.tv_course_title, item.title)
+        helper.setText(R.id.tv_course_title, highlightKeyword(item.title))
         helper.setText(R.id.tv_play_count, item.pv.toString())
         // For liveStatus 5 this line shows the update count, for example chapterNum 3 gives 已更新3期;
         // otherwise it shows the teacher name.
@@ -81,4 +108,23 @@
 
     }
 
+    /**
+     * Colours every match of the keyword in the title, ignoring case. The title is returned as it is
+     * when there is no keyword or no match.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val target = keyword
+        if (title == null || target == null) return title
+        var start = title.indexOf(target, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting one span object twice would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
